The training summary holds its course sections in whatever order the list arrives in. Each section carries a display order value, but the bean only stores it, so every screen that shows the sections has to sort them itself or shows them out of order. The bean should offer a way to read the sections in display order, with ties kept in their arrival order, and a way to put its own list into that order. Existing reads of the raw list must keep returning exactly what they return today.

Today the bean is a plain holder. `trainingCourseList` is stored as it is handed in, and `getTrainingCourseList` returns that same reference. Each `SectionsBody` has an `int displayOrder`, and its comment says plainly that nothing here sorts `trainingCourseList` by it and that ordering is left to the reader of the list. The header comment makes the same point from the other side: the class computes nothing. So the field that says where a section belongs on screen has no effect anywhere in this type.

That is a real gap, not a theoretical one. One fragment walks `getTrainingCourseList()` with an index loop from 0 to `size()`, so it shows the sections in arrival order. If the server or a later merge gives them in any order other than `displayOrder`, the screen shows them in that order. Every reader that wants the intended order would have to write its own comparator over `getDisplayOrder()`. That ordering belongs with the data that defines it.

I want two things: a read that returns the sections ordered by `displayOrder` without touching the stored list, and an explicit operation that reorders the stored list in place for a caller that wants the bean itself to hold the sorted order. Both rest on one comparator, so the rule is written once. I make that comparator a public constant on the outer class, because a caller that already holds a list of sections from elsewhere should be able to sort it the same way.

I leave `getTrainingCourseList` alone. It must go on returning the very list that was set. The doc on it says adding or removing entries changes the bean, and a fragment relies on its size and indexes. Sorting inside that getter would silently reorder the shared list under anyone holding it, and it would also change what `toString` prints, which a fragment logs. The new read therefore copies the entries into a fresh `ArrayList` and sorts the copy. The entries themselves stay shared, which matches how the rest of the bean treats references, and I say so in its comment.

I avoid a `get` prefix on the new read. A mapper that builds JSON from getters, rather than from fields, would probably treat a new `getSorted...` method as an extra property and start writing it out. That would quietly change the serialized shape of this bean. Naming the read `sectionsInDisplayOrder` keeps it out of any getter-based view. The comparator is static, and field-based mappers skip static fields by default, so it does not become a property either.

The comparison itself does not subtract one int from another. Subtracting can overflow when values sit near the ends of the int range, and `displayOrder` is whatever the server sends. I compare with `<` and `==` and return -1, 0 or 1. I also skip `Comparator.comparingInt` and similar helpers, because this code runs in an Android app and those need a newer platform level than the anonymous-class form. `Collections.sort` with an explicit `Comparator` works everywhere.

Ties matter. Two sections with the same `displayOrder` should keep the order they came in, so the result is predictable and does not depend on the sort algorithm. `Collections.sort` is documented as stable, so equal keys keep their relative order in both the copy and the in-place sort. I state that in the comparator's comment so nobody later swaps in an unstable sort without noticing.

Null entries are possible in a list that came from parsing or from a caller. Calling `getDisplayOrder()` on one would throw. The comparator puts nulls after every real section and treats two nulls as equal. The identity check at the top also covers the case where both arguments are the same object. I do not drop nulls from the result, because the copy should hold exactly the entries of the stored list, only reordered.

A null `trainingCourseList` is the other edge. The field comment already says it may be null until set. For the new read I return an empty list in that case, since a caller asking for sections in order can then loop without a null check. I extend the field comment to say so. The in-place sort does nothing when the list is null. If the stored list cannot be modified, `Collections.sort` throws `UnsupportedOperationException`. I document that rather than catch it, because silently leaving the list unsorted would hide a caller mistake.

Here is a concrete case. Suppose the stored list holds A with `displayOrder` 2, B with 1 and C with 2, in that order. Today `getTrainingCourseList()` gives A, B, C, and nothing else in the bean offers another order. Afterwards `getTrainingCourseList()` still gives A, B, C. `sectionsInDisplayOrder()` gives a new list B, A, C: B first for its smaller value, then A before C because they tie and A came first. If `sortTrainingCourseListByDisplayOrder()` is then called, the stored list itself becomes B, A, C. `getTrainingCourseList()` and `toString` from then on show that order.

The second case is a bean whose list was never set. Today `getTrainingCourseList()` returns null, and a fragment's loop over `size()` would fail on it. That stays true, because I am not changing the getter. `sectionsInDisplayOrder()` returns an empty `ArrayList`, and the in-place sort leaves the field null. With a list of [null, X order 5, Y order -3], the sorted copy is Y, X, null.

Comments become false with this feature, and I fix them. The header's "The class computes nothing" no longer holds, so it should say that ordering on request is the one thing the class does. The `displayOrder` comment's "Nothing here sorts trainingCourseList by it" is also wrong now. It should say that the bean only sorts when asked and that the stored list keeps its arrival order otherwise. The imports gain `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`.

`SectionsBody` stays a non-static inner class. Making it static would break any `bean.new SectionsBody()` creation elsewhere, and it has nothing to do with ordering. A static comparator typed on `Comparator<SectionsBody>` is fine even so, because it only names the inner type and never needs an outer instance to compare two existing sections.

A test should pin down several things. It should check ascending order by `displayOrder` and stable ties, using the A, B, C example. It should check that the stored list and `getTrainingCourseList()` are unchanged after `sectionsInDisplayOrder()`, and that the returned list is a different instance from the stored one. It should check the empty result for a null list and the no-op in-place sort for a null list. It should check nulls sorted last, and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ordered correctly with no overflow. Finally, it should check that the in-place sort reorders the very list the caller passed to `setTrainingCourseList`.

@@ -2,14 +2,41 @@
  * Gathers a training summary: swing counts, course progress figures, one
  * BaseTrainBean.TrainCourseBody course and a list of SectionsBody entries. Every setter stores its
  * argument as is, and every getter hands back the stored value or reference, so the list and the
- * nested course are shared with the caller. The class computes nothing. totalSwing, daySwing and
- * weekSwing are independent ints, and no rule ties them together.
+ * nested course are shared with the caller. Apart from ordering the section list by displayOrder
+ * when asked, the class computes nothing. totalSwing, daySwing and weekSwing are independent ints,
+ * and no rule ties them together.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainIndexBean {
+
+    /**
+     * Orders sections by displayOrder, smallest first. Sections that share a displayOrder keep
+     * their relative order, since Collections.sort is stable, and null entries go to the end.
+     * Compares without subtracting, so values near the ends of the int range cannot overflow.
+     */
+    public static final Comparator<SectionsBody> DISPLAY_ORDER_COMPARATOR = new Comparator<SectionsBody>() {
+        @Override
+        public int compare(SectionsBody first, SectionsBody second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int left = first.getDisplayOrder();
+            int right = second.getDisplayOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String sectionName;
     private int trainingTime;
@@ -28,6 +55,7 @@
     private String avatarUrl;
     /**
      * May be null until it is set, and toString then prints "null" in place of a list.
+     * sectionsInDisplayOrder gives an empty list in that case.
      */
     private List<SectionsBody> trainingCourseList;
 
@@ -146,6 +174,32 @@
     }
 
     /**
+     * Returns a new list holding the entries of trainingCourseList ordered by displayOrder, using
+     * DISPLAY_ORDER_COMPARATOR. The stored list keeps its order, and the entries themselves are
+     * shared, not copied. When trainingCourseList is null the result is an empty list.
+     */
+    public List<SectionsBody> sectionsInDisplayOrder() {
+        List<SectionsBody> sorted = new ArrayList<SectionsBody>();
+        if (trainingCourseList != null) {
+            sorted.addAll(trainingCourseList);
+            Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the stored trainingCourseList in place by displayOrder, so later calls to
+     * getTrainingCourseList and toString see the new order. Does nothing when the list is null.
+     * The list must be modifiable; an unmodifiable list makes Collections.sort throw
+     * UnsupportedOperationException.
+     */
+    public void sortTrainingCourseListByDisplayOrder() {
+        if (trainingCourseList != null) {
+            Collections.sort(trainingCourseList, DISPLAY_ORDER_COMPARATOR);
+        }
+    }
+
+    /**
      * Non-static inner class, so each SectionsBody is bound to an enclosing TrainIndexBean, and
      * outside code needs an outer instance to create one.
      */
@@ -156,8 +210,9 @@
         private String title;
         private String imageUrl;
         /**
-         * Only stored. Nothing here sorts trainingCourseList by it, so any ordering is left to the
-         * code that reads the list.
+         * Read by DISPLAY_ORDER_COMPARATOR. The bean orders trainingCourseList by it only when
+         * sectionsInDisplayOrder or sortTrainingCourseListByDisplayOrder is called; otherwise the
+         * stored list keeps the order it was set in.
          */
         private int displayOrder;
 
